The radio group only takes charge of buttons that are already inside a row when the row joins the group. A button put into a row later can be checked alongside another, and the listener never hears of it. A button without an id is not tracked properly, and a removed button stays the reported choice.

The group should keep a single choice however its rows change. Late buttons and buttons without an id should count fully, and a button that arrives checked should silently replace the earlier choice. Removing the checked button should silently leave none checked, with -1 reported. Rows may lose their own hierarchy listener to this.

The group learns about its buttons at one moment only. onViewAdded runs for a direct child, and hookButtons walks down from that child and gives every RadioButton the onButtonChecked callback. That is enough when a row is complete before it joins the group. It fails when a row is attached first and filled afterwards, because onViewAdded reports the group's own children and nothing deeper. Nothing handles departures either, so checkedId and the callbacks outlive the buttons they belong to.

Take a row holding buttons 11 and 12, with 11 checked, and put button 13 into that row afterwards. Today 13 never gets the callback. When the user checks it, checkedId stays 11, the listener hears nothing, and 11 and 13 both look checked. With the change, 13 is hooked as it enters the row. Checking it moves checkedId to 13, unchecks 11 and calls the listener with 13, as it would for a button that had been there from the start.

Removal goes wrong in two ways. If 11 is checked and its row is taken out, checkedId still says 11, a choice that is no longer on screen. If 12 is taken out and then checked somewhere else, it still carries this group's callback, so checkedId becomes 12 and the listener is told of a button the group no longer holds. I want removal to undo what hooking did: drop the callback, and set checkedId back to -1 if the departing button is the recorded one. The same walk has to cover a whole row as well as a single button.

To hear about changes below the first level, I put an OnHierarchyChangeListener on every ViewGroup that hookButtons passes through. One shared listener is enough, since it only forwards the child to hookButtons or unhookButtons. Because hookButtons installs it on each nested container, a row added inside a row is followed too. The group's own direct children keep coming through onViewAdded, joined by a matching onViewRemoved, so the group's own hierarchy listener stays free for callers. Asking callers to re-register a row after filling it would be less code, but it leaves the silent failure in place for anyone who forgets.

The cost is that a ViewGroup holds only one such listener and offers no public way to read the current one. A row that already has its own loses it on joining, and has none after leaving. I accept that, because rows here are probably plain layouts, and I say so in the class comment. It is worth checking whether any row in the program sets one.

Buttons that arrive already checked need more care now that they can arrive late. At present hookButtons just overwrites checkedId, so adding a checked 13 while 11 is checked records 13 and leaves 11 checked as well. The same happens when one row brings two checked buttons. I move the switch of the recorded id and the unchecking of the earlier button into one helper, moveCheckTo, used both on arrival and on a user's check. The last button met wins, which is the id recorded today. Arrival stays silent towards the listener, as it is now, because nobody has made a selection at that point. The helper skips the unchecking when the id is the same, so a button cannot uncheck itself.

Buttons created in code often have no id, and -1 is also the value that means nothing is checked. With checkedId at -1, such a button hits the early return in onButtonChecked and is ignored. With 11 checked, it unchecks 11, stores -1 and passes -1 to the listener. Since the group identifies buttons by id alone, I give a button without one a generated id when it is hooked. Tracking button references instead would not help, because the listener and the public checkedId both speak in ids. Buttons that have an id keep it.

SingleChoiceCoverPresenter clears its group by unchecking the current id through setViewChecked and then calling setCheckedId(-1), and it reads the selection through Math.max with 0. Both still work: an uncheck leaves onButtonChecked at once, as before, and -1 remains the only value for no choice. A checked button that leaves and comes back keeps its own checked state, so hooking records it again.

Tests should add a button to an attached row and check it, expecting one callback with its id and the earlier button unchecked. They should also add a checked button and expect the switch without a callback, remove the checked button and its row in turn and expect -1, check a removed button and expect silence, and use a button without an id. A row nested in another row deserves a case of its own.

@@ -10,7 +10,10 @@
 
 /**
  * A radio group whose buttons stand in rows (any depth below it): checking one unchecks the one
- * checked before, and the listener hears the checked button's id.
+ * checked before, and the listener hears the checked button's id. Rows and buttons may come and go
+ * at any time; the group takes the hierarchy change listener of every row to follow them. A button
+ * without an id is given one. The listener is not told of a choice that changes because a button
+ * was added or removed.
  */
 public class MultiLineRadioGroup extends LinearLayout {
     /** Told of the id of the button checked. */
@@ -20,6 +23,19 @@
 
     public int checkedId = -1;
     public OnCheckedChangeListener listener;
+
+    /** Follows the views that are added to or removed from the rows below the group. */
+    private final OnHierarchyChangeListener rowListener = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            hookButtons(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            unhookButtons(child);
+        }
+    };
 
     public MultiLineRadioGroup(Context context) {
         super(context);
@@ -57,15 +73,39 @@
         hookButtons(child);
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        unhookButtons(child);
+    }
+
     private void hookButtons(View view) {
         if (view instanceof RadioButton) {
+            if (view.getId() == NO_ID) {
+                view.setId(generateViewId());
+            }
             ((RadioButton) view).setOnCheckedChangeListener(this::onButtonChecked);
             if (((RadioButton) view).isChecked()) {
-                checkedId = view.getId();
+                moveCheckTo(view.getId());
             }
         } else if (view instanceof ViewGroup) {
+            ((ViewGroup) view).setOnHierarchyChangeListener(rowListener);
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 hookButtons(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
+    private void unhookButtons(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+            if (view.getId() == checkedId) {
+                checkedId = -1;
+            }
+        } else if (view instanceof ViewGroup) {
+            ((ViewGroup) view).setOnHierarchyChangeListener(null);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                unhookButtons(((ViewGroup) view).getChildAt(i));
             }
         }
     }
@@ -74,13 +114,18 @@
         if (!checked || button.getId() == checkedId) {
             return;
         }
-        int previous = checkedId;
-        checkedId = button.getId();
-        if (previous != -1) {
-            setViewChecked(previous, false);
-        }
+        moveCheckTo(button.getId());
         if (listener != null) {
             listener.onCheckedChanged(this, checkedId);
         }
     }
+
+    /** Records the id as the checked one and unchecks the button checked before. */
+    private void moveCheckTo(int id) {
+        int previous = checkedId;
+        checkedId = id;
+        if (previous != -1 && previous != id) {
+            setViewChecked(previous, false);
+        }
+    }
 }
